The ticker started by `MatrizTestTerminal.tickClock()` is documented as moving the simulated clock as real time would, yet it runs at about twice that pace, and the ratio shifts with how long a sleep really takes. A ticker nobody interrupts also keeps moving the clock under later tests, and two together add up.

The clock should keep real time without sudden leaps after a stall, and only one ticker should run. Building a new terminal should end a leftover one. Tests also need a `stopClock()` that returns once the clock stands still. Interrupting the returned thread must still work.

The comment on `tickClock` promises that a daemon ticker moves the simulated clock on as real time would. The loop below it does something else: each pass calls `ShadowSystemClock.advanceBy` with 10 ms and then sleeps for 5 ms of real time. The inline comment even admits that this is about twice as fast. So the contract and the behaviour disagree, and I want the behaviour to come round to the contract, because the UART client's handler threads measure their delays against this clock.

The exact factor is not even fixed. A hundred passes always add 1000 ms of simulated time, but the real time they take depends on the sleep. If each sleep lasts its nominal 5 ms, that is about 500 ms, so a message delayed by one second comes due after half a second. If the machine's timer is coarse and each sleep lasts 15 ms, the same hundred passes take about 1500 ms, and the clock now lags. A timeout that races real thread work can therefore behave differently on two machines.

Changing the constant from 10 to 5 would be the smallest repair, but it only fixes the nominal case. It still assumes that a sleep lasts as long as requested, and a coarse timer would make the clock run at a third of real time. What I need is to measure the time that has passed, not to assume it, so the ticker should read `System.nanoTime()` and advance by the difference since its last step.

Measuring brings a rounding question. If a sleep takes 5.3 ms, I advance by 5 whole milliseconds, and setting the reference point to the current reading would throw away 0.3 ms on every pass. Over a hundred passes that loses 30 ms. I move the reference on only by the whole milliseconds counted, so the remainder goes into the next pass. With the 15 ms sleep, the new loop steps by 15 ms each time, and a hundred passes give about 1500 ms on both clocks.

Measuring also brings a danger that the fixed step does not have. If the process stalls for two seconds, in a debugger or under heavy load, a naive version would advance by 2000 ms at once, and every pending timeout would expire before the handler threads had a chance to do their work. I cap a single step at 50 ms and let the rest go. In that case the simulated clock falls 1950 ms behind, which is harmless here: what matters is that a wait never expires earlier than real time would allow.

The second weakness is the lifetime. The ticker ends only when somebody interrupts it. It is a daemon, so it does not hold the JVM open, but a test that fails before its interrupt leaves it running for every later test in the same JVM. Those tests then see a clock that moves by itself, and a failure would turn up far from its cause. If a later test starts a ticker of its own, each of the two advances the clock and the pace doubles again.

The constructor is the natural place to end a leftover. It already begins by putting the printers back to normal because earlier tests may have left them in another state, and a running clock is the same sort of leftover. `MatrizExample` builds its terminal first and starts the ticker afterwards, so it never stops its own. A test that starts the clock before building a terminal would now find it stopped; I think that order is unlikely, but the remaining callers of `tickClock` should be checked for it.

To stop a ticker, the class has to remember it, so I keep the current one in a private static field. A list would only be needed if several were allowed at once, and I see no use for that: `tickClock` stops whichever ticker is running before it starts its own. That is a change a caller can notice, since the thread from an earlier call ends when a second call is made, but the alternative is a clock at double pace.

An interrupt alone is not enough for a clean handover. The ticker may be inside `advanceBy` when the flag is set, and the step would still land after the caller has moved on. `stopClock` therefore interrupts and then joins, so on a normal return no further step can come. If the waiting thread is itself interrupted, I restore its flag and return; the ticker has already been told to stop, and can finish one step at most. Calling it with no ticker, or with one already dead, does nothing.

I make `stopClock` public, because test classes in other packages use this terminal and a test may want to read the clock after it has stopped. Both it and `tickClock` are synchronized, as they share the field and a test runner may use different threads for different tests. The ticker itself never takes that lock, so joining while holding it cannot deadlock on it.

The return type of `tickClock` stays `Thread`, and the interrupt protocol stays as well. The loop checks the flag, and an `InterruptedException` from the sleep returns directly because it clears the flag. `MatrizExample` keeps the result in a `Thread` variable, which still compiles. One small difference is that the first step now comes after the first sleep, since nothing has been measured before it. I also give the thread a name, so it can be recognised in a thread dump.

The loop grows enough state and constants that a lambda becomes awkward, so I move it to a small private nested class. One assumption deserves a check: `System.nanoTime()` must be the real clock in this class. Robolectric replaces time calls in the framework classes it instruments, and ordinary test code is probably left alone. Were it replaced here, the measured time would stay at zero and the clock would never move, which any use of the ticker would expose at once.

A test should pin down the lifetime first, as it is deterministic: after `stopClock()` the returned thread is not alive and two readings of the simulated clock around a short real sleep are equal; a second `tickClock()` leaves the first thread dead; a new terminal does the same. For the pace, an upper bound is the safe assertion: over some 500 ms of real time, the simulated clock must not gain more than the real time measured around it. Waits that used to finish at double pace will take their full length, so tests that rely on the ticker may run somewhat longer.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Puts the terminal's system-service stand-ins (stubs/) where the code finds them: ServiceManager
  * names and Context.getSystemService names. The stand-ins live as long as the JVM, like the SDK
  * singletons that keep their binders (POIHsmManage, POICardManager, SelravelServiceManager); each
- * test re-registers them and puts the printers back in order.
+ * test re-registers them, puts the printers back in order and stops a clock that an earlier test
+ * left ticking.
  */
 public final class MatrizTestTerminal {
     /**
@@ -64,6 +66,11 @@
     public static final UartManagerStandIn UART = new UartManagerStandIn();
 
     /**
+     * The ticker started last, or null when there is none to stop.
+     */
+    private static ClockTicker ticker;
+
+    /**
      * The application of the test that built this terminal.
      */
     public final Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +88,9 @@
     public final UartManagerStandIn uart = UART;
 
     public MatrizTestTerminal() {
+        // A test that failed before interrupting its ticker would otherwise move the clock under
+        // this one.
+        stopClock();
         // Puts both printers back to normal, with paper present and a temperature of 35, since
         // earlier tests may have left them in another state.
         PRINTER.state = PrinterServiceStandIn.STATE_NORMAL;
@@ -109,26 +119,72 @@
 
     /**
      * The UART client waits on its own handler threads, whose delayed messages follow the simulated clock:
-     * a daemon ticker moves it on as real time would, until interrupted.
+     * a daemon ticker moves it on as real time would, until the returned thread is interrupted,
+     * {@link #stopClock()} is called or the next terminal is built. Only one ticker runs at a time:
+     * a second call stops the first.
      */
-    public static Thread tickClock() {
-        // Each pass adds 10 ms of simulated time and sleeps 5 ms of real time, so the simulated
-        // clock runs about twice as fast as real time.
-        Thread ticker = new Thread(() -> {
+    public static synchronized Thread tickClock() {
+        // Two tickers would add their steps together and double the pace.
+        stopClock();
+        ticker = new ClockTicker();
+        ticker.start();
+        return ticker;
+    }
+
+    /**
+     * Stops the ticker, if one runs, and waits for its last step: afterwards the simulated clock
+     * stands still.
+     */
+    public static synchronized void stopClock() {
+        if (ticker == null) {
+            return;
+        }
+        ticker.interrupt();
+        try {
+            ticker.join();
+        } catch (InterruptedException e) {
+            // The ticker has been told to stop; the caller learns of its own interrupt.
+            Thread.currentThread().interrupt();
+        }
+        ticker = null;
+    }
+
+    /**
+     * Moves the simulated clock on by the real time measured since the last step, so the pace does
+     * not depend on how long a sleep really takes.
+     */
+    private static final class ClockTicker extends Thread {
+        private static final long PAUSE_MS = 5;
+        /**
+         * The longest single step. After a stall the rest is dropped, so pending timeouts do not
+         * all expire at once before the handler threads have had time to work.
+         */
+        private static final long MAX_STEP_MS = 50;
+
+        ClockTicker() {
+            super("terminal-clock");
+            // Daemon, so a ticker that is never stopped does not keep the JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long last = System.nanoTime();
             // The loop ends either on the interrupt flag or on an InterruptedException during
             // sleep, which clears the flag and so needs its own return.
-            while (!Thread.currentThread().isInterrupted()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            while (!isInterrupted()) {
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(PAUSE_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
+                long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+                // Only the whole milliseconds are used up; the remainder counts in the next pass.
+                last += TimeUnit.MILLISECONDS.toNanos(passed);
+                if (passed > 0) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(passed, MAX_STEP_MS)));
+                }
             }
-        });
-        // Daemon, so a ticker that is never interrupted does not keep the JVM running.
-        ticker.setDaemon(true);
-        ticker.start();
-        return ticker;
+        }
     }
 }
